The settings screen tests cover the middle of the rating dialog but not its edges. Nothing checks the lowest rating (one star), or that a star picked after another replaces it. Nothing checks that the no-star case starts no activity at all, or that the rate row is shown when no rating has been stored yet. Nothing checks that the row really disappears on the next start after a rating made in the dialog. These boundaries decide whether a user is asked to rate again or gets the wrong mail, so the suite should pin them down.

The rating dialog has a few boundaries the tests do not touch. The header describes the contract. A low rating sends a mail and five stars do not. No star only shows a toast. Any rating stores -1 under PREFERENCE_EXTRA_RATE_COUNT_VALUE, and a stored -1 hides the rate row on the next start. Today three stars is the only mailed rating that gets checked, and five stars is the only store path.

The first gap is the bottom of the scale. Three stars gives a mail with subject "Rating: 3". One star is the value most likely to be mishandled. A zero-based index or a range that starts at two would drop it or label it wrong. So I want a test that clicks R.id.rating_first_star, presses rateBtnID, and expects an ACTION_SENDTO intent whose EXTRA_SUBJECT is "Rating: 1". The star ids in the dialog follow an ordinal pattern (rating_third_star, rating_fifth_star), so the first star is the natural id to use.

The second gap is a user who changes their mind. If they tap the fifth star and then the third, the dialog should send the lower rating by mail. It must not stay on the five-star store path or mix the two. I want the last pick to win: the subject should read "Rating: 3" and the stored value should still become -1. This guards against a star widget that only ever raises the rating, or that remembers the first tap.

Both mail tests need a mail app to be resolvable. Today the first test builds that ResolveInfo inline. It registers package "mail.app", activity "Compose", for a SENDTO intent with a "mailto:" data Uri. Copying those lines into two more tests would triple the setup. I move them into a small private registerMailApp helper at the top of the class and call it from each mail test. The registration itself stays the same: the same Intent, the same Uri, the same ResolveInfo fields, built through shadowOf on the application's package manager.

The third gap is the no-star case. theRateButtonWithoutAStarOnlyAsksForOne checks that a toast exists and that the preference is still at its default 0. It never checks the "only" in the contract. A build that showed the toast and then still started a mail or a store page would pass. I let the main looper run for a second, as the other rating tests do after pressing rateBtnID. Then I assert that getNextStartedActivity is null. I idle first on purpose. Without idling, an intent posted to the looper would not be started yet, and the assertion would pass vacuously.

That check needs assertNull, so I add a static import next to assertEquals and assertTrue. It is plain JUnit, which the file already uses.

The fourth gap is the default state of the rate row. rowsShareOpenTermsAndTheLanguageScreenAndTheRateRowGoesOnceRated covers only the hidden case: it stores -1 before setup and expects View.GONE. No test starts with an empty preference file and expects View.VISIBLE. If the check were ever inverted, or written as a test against the default 0, every user would lose the row. The existing test would not notice. I add a short test that builds the activity without touching the preference and asserts that set_rate_us_lay is VISIBLE. I do not assert the stored value at startup here. The no-star test already shows that it reads 0 after setup.

The fifth gap links the two halves of the contract. One test shows that rating stores -1. Another shows that a pre-stored -1 hides the row. Nothing shows that the value the dialog writes is the value the next start reads. A mismatch in preference file name or key between the writer and the reader would pass both tests. So after the three-star and five-star ratings, I build a second SettingsActivity in the same test and assert that its rate row is GONE. Robolectric keeps shared preferences across activities within one test and resets them between tests. The new check therefore sees exactly what the dialog wrote, and the other tests are unaffected.

I thought about asserting that a positive stored count keeps the row visible. The header only says what -1 does, and the key name hints at a counter whose other values may have their own rules. A test there would guess at behaviour nobody has specified. I also left out four stars. "Low rating" does not say which side of the line four falls on. One and five are the boundaries the header does fix.

Here are two examples. Under the present tests, one star then rate could send "Rating: 0" and the suite would stay green. With the new test, the subject must equal "Rating: 1". Next, no star then rate, with a build that also started a mail after the toast. Today that passes, because only the toast and the 0 preference are checked. Under the sharpened test, the second of idle brings out the started intent, and assertNull fails on it.

Every existing check stays as it is. The three-star test still expects ACTION_SENDTO, "Rating: 3" and -1; it only gains the reopen assertion and uses the helper. The five-star test keeps its lenient check on the next intent and its -1 check, and adds the reopen assertion. The rows test is unchanged. The header comment still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void threeStarsSendTheRatingByMail() {
-        // A mail app is registered for mailto SENDTO intents, so the rating mail has a target to
-        // resolve to.
+    // A mail app is registered for mailto SENDTO intents, so the rating mail has a target to
+    // resolve to.
+    private static void registerMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new android.content.pm.ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
         mail.activityInfo.name = "Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    @Test
+    public void threeStarsSendTheRatingByMail() {
+        registerMailApp();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.set_rate_us_lay).performClick();
         // Five seconds of looper time let the rating dialog appear before it is read from the
@@ -63,6 +68,9 @@
         assertEquals("Rating: 3", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // -1 marks the app as rated; 0 is the default when nothing was stored.
         assertEquals(-1, settings.getSharedPreferences("app_shared_preference", 0).getInt("PREFERENCE_EXTRA_RATE_COUNT_VALUE", 0));
+        // The value written by the dialog is the one read on the next start, so the row is gone.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.set_rate_us_lay).getVisibility());
     }
 
     @Test
@@ -93,6 +101,13 @@
     }
 
     @Test
+    public void theRateRowIsShownWhileNoRatingIsStored() {
+        // Nothing is stored, so the user has not rated yet and must still be offered the row.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_rate_us_lay).getVisibility());
+    }
+
+    @Test
     public void theRateButtonWithoutAStarOnlyAsksForOne() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.set_rate_us_lay).performClick();
@@ -100,6 +115,9 @@
         View dialog = settings.getSupportFragmentManager().getFragments().get(0).getView();
         dialog.findViewById(R.id.rateBtnID).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // The toast is the only reaction: once the looper has run, no mail or store page started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Without a star nothing is stored, so the value stays at its default 0.
         assertEquals(0, settings.getSharedPreferences("app_shared_preference", 0).getInt("PREFERENCE_EXTRA_RATE_COUNT_VALUE", 0));
     }
@@ -118,5 +136,42 @@
         // activity is required.
         assertTrue(String.valueOf(next), next == null || !Intent.ACTION_SENDTO.equals(next.getAction()));
         assertEquals(-1, settings.getSharedPreferences("app_shared_preference", 0).getInt("PREFERENCE_EXTRA_RATE_COUNT_VALUE", 0));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.set_rate_us_lay).getVisibility());
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingAndStillSendsAMail() {
+        registerMailApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.set_rate_us_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View dialog = settings.getSupportFragmentManager().getFragments().get(0).getView();
+        dialog.findViewById(R.id.rating_first_star).performClick();
+        dialog.findViewById(R.id.rateBtnID).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The bottom of the scale is counted from one, not zero.
+        assertEquals("Rating: 1", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(-1, settings.getSharedPreferences("app_shared_preference", 0).getInt("PREFERENCE_EXTRA_RATE_COUNT_VALUE", 0));
+    }
+
+    @Test
+    public void aLowerStarPickedAfterFiveReplacesItAndSendsAMail() {
+        registerMailApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.set_rate_us_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View dialog = settings.getSupportFragmentManager().getFragments().get(0).getView();
+        // The user changes their mind: the last star picked is the rating that counts.
+        dialog.findViewById(R.id.rating_fifth_star).performClick();
+        dialog.findViewById(R.id.rating_third_star).performClick();
+        dialog.findViewById(R.id.rateBtnID).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("Rating: 3", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(-1, settings.getSharedPreferences("app_shared_preference", 0).getInt("PREFERENCE_EXTRA_RATE_COUNT_VALUE", 0));
     }
 }
